Cancelling a collection works on only one payment slip at a time. If an operator ticks several rows, the action refuses and says only one may be chosen, so undoing a batch means repeating the selection and confirmation for every slip.

Let the operator cancel all ticked slips in one go, after one confirmation that states how many are affected. If any ticked slip is already checked and received, cancel nothing and say which slips are blocking. If the run fails partway, say how many were cancelled and reload the table. Cancelling a single slip should read and behave as it does now.

Erase only does its work when exactly one row is ticked. The branch tests size() == 1, takes element 0, looks at its checkearne value, asks for confirmation, calls eraseCollectionFlag once and refreshes the panel. Zero ticked rows give a prompt to select something, and any larger number falls to the last else, which says the system allows only one slip to be cancelled. The limit comes from this handler's own branching, since the table already hands back a list of every ticked row.

I want the same branch to accept any non-empty selection. I read the selection once into a local list and take its size as the total. The check, the confirmation and the calls then all work from that list, so what the operator confirms is what gets sent. With more than one row allowed, the last else has no case left and its message goes; an empty selection still gets the existing prompt.

The received check needs a decision once there are several rows. I could skip the rows whose checkearne is "1" and cancel the rest, but then the operator confirms one set and gets another. Refusing the whole selection before the confirmation is easier to understand and changes no data. It also extends what happens to a single received slip today, where the handler shows a message and returns before any service call.

A refusal for many rows is only useful if it says which rows to untick. I therefore go through the whole selection and collect the bill_no of every received row, rather than stopping at the first, so the operator can correct the selection in one pass. Whether to refuse depends on the number of collected entries, not on the text of the numbers, so a received row with an empty or missing bill_no still blocks the run. The list prints in square brackets, which is plain but readable in a dialog.

Take two ticked rows, bill_no 1001 with checkearne "0" and bill_no 1002 with checkearne "1". Under the present lines the size is 2, so the operator sees 对不起，系统只允许选择一条单据撤销！ and learns nothing about 1002. Under the new lines the dialog reads 单号为[1002]的缴款书已经核收，不允许撤销收款！ and nothing is sent. If both rows carry "0", the confirmation reads 确定要将所选择的2张缴款书撤销收款吗？, and accepting it leads to two service calls, one success message and one refresh.

For one row I keep the present wording. The confirmation still names the slip by its bill_no, because that is more helpful than a count of one, and the refusal for a single received slip keeps its general text. A dialog result other than 1 still leaves before the service is fetched.

The service call takes one row, so I call eraseCollectionFlag once per row in list order. A bulk method on the service would be the other route, and it might give all-or-nothing behaviour, but it would mean changing the interface and its implementation, which is more than this need justifies. The cost is that each call probably commits by itself; that still has to be checked on the service side. I have to assume that earlier rows stay cancelled when a later one fails.

That makes the catch block matter more. Today it shows the failure text and does not refresh, which is reasonable when the only call has failed. With three rows and an exception on the second call, one slip is probably already cancelled while the table still shows its old state. I keep the total and the number of completed calls outside the try so the catch can read them. In this example the dialog starts with 银行收款撤销失败:已撤销1张，共3张， followed by the exception, and then SearchDb reloads the panel.

I limit that extra handling to a count above zero and below the total. If the first call fails, nothing has been completed, and the message stays as it is now with no reload. If every call succeeds and the refresh itself throws, the count equals the total, so the catch does not try the same refresh again. A single row can never meet the condition, so its failure path is unchanged.

A test should drive Erase with a stubbed panel and service. It should pin down that two clean rows give two calls in order, that one received row among several gives no calls and is named, that declining gives no calls, and that a failure on the second of three stops there, reports 1 of 3 and reloads. One-row and empty selections should keep their current texts. The class comment should also say which handlers accept several rows, since Erase and Del now differ.

@@ -4,6 +4,7 @@
  * UI_BankGathering_Edit with the panel, urlType and the command name. Del, Erase and Gathering
  * read the checkbox-selected rows of the panel's table, ask for confirmation in a dialog, call a
  * service fetched from a Spring bean factory, and then refresh the panel. SearchDb only refreshes.
+ * Del needs exactly one selected row; Erase and Gathering accept several.
  * DoMethod and urlType stay in fields between events, so each handler sees the values set by the
  * latest actionPerformed.
  */
@@ -199,22 +200,34 @@
 	}
 
 	/**
-	 * 方法说明：收款撤销
+	 * 方法说明：收款撤销，可一次撤销多条缴款书
 	 * */
 	private void Erase() {
+		// Both counts are declared outside the try so that the catch can report a run that
+		// stopped partway.
+		int iTotal = 0;
+		int iErased = 0;
 		try {
 			UI_BankGathering_Main par_Main = (UI_BankGathering_Main) this
 					.getModulePanel();
-			if (par_Main.lTable.getSelectedDataByCheckBox().size() == 1) {
-				XMLData xmlTmp = (XMLData) par_Main.lTable
-						.getSelectedDataByCheckBox().get(0);
-
+			java.util.List listTmp = par_Main.lTable
+					.getSelectedDataByCheckBox();
+			iTotal = listTmp.size();
+			if (iTotal > 0) {
 				// 判断是否已经核收,如果已经核收，则不允许撤销收款：
-				String sCheckearneflag = xmlTmp.get("checkearne").toString();
-				// A row whose checkearne is "1" is refused. Any other value goes on to the
-				// confirmation step.
-				if (sCheckearneflag.equals("1")) {
-					new MessageBox("您选择的缴款书已经核收，不允许撤销收款！",
+				// A single row whose checkearne is "1" refuses the whole selection, before
+				// anything is confirmed or sent.
+				java.util.List listRefused = new java.util.ArrayList();
+				for (int i = 0; i < iTotal; i++) {
+					XMLData xmlTmp = (XMLData) listTmp.get(i);
+					if (xmlTmp.get("checkearne").toString().equals("1")) {
+						listRefused.add(xmlTmp.get("bill_no"));
+					}
+				}
+				if (listRefused.size() > 0) {
+					String sRefused = iTotal == 1 ? "您选择的"
+							: "单号为" + listRefused + "的";
+					new MessageBox(sRefused + "缴款书已经核收，不允许撤销收款！",
 							3, 1)
 							.show();
 					return;
@@ -222,8 +235,12 @@
 
 				else {
 
-					MessageBox msg = new MessageBox("确定要将单号为"
-							+ xmlTmp.get("bill_no") + "的缴款书撤销收款吗？",
+					// One row is named by its bill_no, several rows by their number.
+					String sTarget = iTotal == 1 ? "单号为"
+							+ ((XMLData) listTmp.get(0)).get("bill_no") + "的"
+							: "所选择的" + iTotal + "张";
+					MessageBox msg = new MessageBox("确定要将" + sTarget
+							+ "缴款书撤销收款吗？",
 							2, 3);
 					msg.setVisible(true);
 					if (msg.result != 1) {
@@ -234,26 +251,32 @@
 							.getBeanFactory("com/milatec/untax/bankbusiness/bankgathering/conf/BankGathering_conf.xml");
 					IBS_BankGathering beanBankGathering = (IBS_BankGathering) factory
 							.getBean("UnTax.BankGathering_Service");
-					// The whole selected row is passed to eraseCollectionFlag, not just its id.
-					beanBankGathering.eraseCollectionFlag(xmlTmp);
+					// Each whole selected row is passed to eraseCollectionFlag, not just its id.
+					for (int i = 0; i < iTotal; i++) {
+						beanBankGathering.eraseCollectionFlag((XMLData) listTmp.get(i));
+						iErased++;
+					}
 					new MessageBox("您选择的缴款书撤销收款成功！",
 							3,
 							1).show();
 
 					par_Main.refreshDb();
 				}
-			} else if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0) {
+			} else {
 				new MessageBox("请选择要撤销的缴款书！", 2,
 						1).show();
-			} else {
-				new MessageBox("对不起，系统只允许选择一条单据撤销！",
-						3, 1)
-						.show();
 			}
 		} catch (Exception err) {
 			System.out.println("银行收款撤销:" + err.toString());
-			new MessageBox("银行收款撤销失败:" + err.toString(),
+			// Rows sent before the failing one are already erased, so their number is shown and
+			// the table is reloaded.
+			boolean bPartial = iErased > 0 && iErased < iTotal;
+			String sDone = bPartial ? "已撤销" + iErased + "张，共" + iTotal + "张，" : "";
+			new MessageBox("银行收款撤销失败:" + sDone + err.toString(),
 					3, 1).show();
+			if (bPartial) {
+				SearchDb();
+			}
 		}
 	}
 
